The receivables-by-order screen gives no diagnostics at all. When it is opened without an order, the list simply stays empty. When the order has no id, every refresh quietly ends without a request. When the register flag is missing, the screen silently falls back to register mode. When a receivable request fails, nothing records which order it was for. Support cannot tell these cases apart from "this order really has no receivables". I want the screen's launch state, each refresh attempt and its outcome, and navigation with incomplete data to show up in logcat. Visible behaviour must stay exactly as it is.

The activity takes everything it needs from the launching Intent. initViews reads an OrderModel from the invoice extra and copies its id and client id into fields. It reads the register flag with getBooleanExtra, using a default of true. From then on the screen runs on those fields: onResume starts a refresh, onRefresh calls requestData, and requestData either asks InvoiceMaster.getReceiveList for the order's receivables or, when mOrderId is null, just finishes the refresh.

Every fallback in that chain is silent. A missing order leaves mOrderId null. Then each refresh ends immediately and the empty view shows, which looks identical to an order with zero receivables. A missing register extra turns into true, so the add-footer appears. The comment right there already warns that the fragments fall back to false instead, and that mismatch is exactly what someone debugging would want to see. A failed request runs super.onError() and finishes the refresh, but nothing records which order it was. That is the gap I want to close, with android.util.Log, which the platform provides and which needs only one new import.

I add a tag constant next to the two extra keys. I shorten it to "ReceivableOrderBb" because the full class name is longer than the 23 characters older Android versions accept for a log tag. I also add a small private helper that turns the three fields a refresh and navigation depend on (mOrderId, mClientId, mIsRegister) into one readable fragment. The messages in onResume, requestData, the footer click and showDetail then all report state the same way. I prefer this to spelling the fields out at every call, which would soon drift apart.

In initViews I want each fallback reported at the point it happens. If the order extra is absent, a warning names the extra key and says that refreshes will not request anything. If the order is present but has a null id, a separate warning says the same. If it has a null client id, a warning notes that the detail screens will receive null. For the flag, the default of true hides whether the extra was actually passed, so I check Intent.hasExtra before the read and warn only when it is missing. The read itself stays exactly as it is, so the resulting value does not change. If getIntent() returns null, which Android practically never does, an else branch says that nothing was unpacked. After all of this, one debug line records the resulting state.

The register-mode branch in setRecyclerView gets a debug line saying the add-footer is shown, and a new else branch logs read-only mode. That way the screen's mode is on record even without a tap. Inside the footer's click lambda I warn when mOrderModel is null. The comment there notes it is read at click time, and in that case ReceivableAddListActivity is opened with a null order, which is almost certainly not intended. Otherwise I log the state at debug level. The start call itself stays untouched.

onResume logs that it is starting a refresh and with which state. This is useful because the refresh repeats on every return from the add and detail screens, and the log then shows how often that happens. requestData logs the order id it is about to request. In the null branch it warns that it is finishing without a request. In the subscriber's onError it warns about the failed order id before calling super.onError(). I place the warning first so that it appears even if the base class does something unexpected. The comment about the error path ending the refresh stays true, because finishRefreshing still follows. TmsSubscriber's onError takes no argument here, so I cannot log the cause, only the order. The base class probably handles reporting the cause itself.

resultData logs how many receivables arrived for which order. It writes "null list" when onNext hands over null, because calling size() on it would throw in the logging line itself. The adapter then receives exactly what it received before. I deliberately do not add null handling to the data path. That would change behaviour, and this task is about visibility only.

showDetail already ignores a null item. I keep that and add a warning in a new else branch, and I update the comment to say the item is ignored with a warning. When the item is fine but mClientId is null, I warn before starting ReceivableDetailActivity, because the detail screen then receives a null client id. The existing comment mentions that possibility but nothing records it.

I considered logging in onRefresh instead of requestData. onRefresh does nothing but call requestData, though, and requestData is where the decision between requesting and skipping is made. I also considered logging in onLoadMore, but load-more is disabled and the method is empty, so a message there would only be noise.

Levels follow intent. Normal flow (state summaries, requests, result counts) goes to debug. Conditions that make the screen behave oddly or pass nulls onward go to warn. That keeps a release log readable when filtered at warn, while still allowing a full trace at debug.

Take an example where the fragment passes isRegister false and an order whose id is "O1" and whose client id is null. Today the screen requests receivables for "O1", shows them, and opens details with a null client id, and none of this leaves a trace. With the new lines, initViews warns that order O1 has no client id. The state line then reads "orderId=O1, clientId=null, isRegister=false", and the read-only line follows. onResume and requestData log the request, and resultData logs, say, "received 3 receivables for order O1". Tapping a row warns about the null client id before opening the detail screen.

A second example is an Intent with no extras at all. Today the screen shows the add-footer, an empty list and a refresh indicator that stops at once. Now initViews warns that the order extra is missing and that the register extra is missing with a fallback to register mode. Each resume adds a requestData warning that no request was made, and tapping the footer warns that the add screen opens with a null order.

Nothing a caller sees changes. The extra keys, start(), the register default, the adapter calls and the scroll to the top stay as they are. The fragment's call to start keeps compiling and behaving the same. A Robolectric test could launch the activity without the order extra and assert, using ShadowLog, that a warning naming the extra key and a "no order id" warning from requestData appear. A second test could launch it without the register extra and check both the missing-extra warning and that the footer is still present. A third could feed resultData a null list, through a subscriber stub, and confirm the message reads "null list" instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
     private static final String EXTRA_RECEIVE_BB_INVOICE = "extra_receive_bb_invoice";
 
     /**
+     * Log tag for diagnostics of this screen: the Intent contents, each refresh and its outcome.
+     * Kept within 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "ReceivableOrderBb";
+
+    /**
      * initViews reads the order back with getSerializableExtra and casts it to OrderModel.
      */
     public static void start(Context context, boolean isRegister, OrderModel invoiceItem) {
@@ -91,11 +98,27 @@
             if (mOrderModel != null) {
                 mOrderId = mOrderModel.getId();
                 mClientId = mOrderModel.getClientId();
+                if (mOrderId == null) {
+                    Log.w(TAG, "initViews: order has no id, refresh will not request receivables");
+                }
+                if (mClientId == null) {
+                    Log.w(TAG, "initViews: order " + mOrderId + " has no client id, detail screens get null");
+                }
+            } else {
+                Log.w(TAG, "initViews: no order in extra " + EXTRA_RECEIVE_BB_INVOICE
+                        + ", refresh will not request receivables");
             }
             // The flag defaults to true, so when the extra is absent the add-footer is shown. The
             // fragments, by contrast, fall back to false.
+            if (!getIntent().hasExtra(EXTRA_RECEIVE_BB_IS_REGISTER)) {
+                Log.w(TAG, "initViews: extra " + EXTRA_RECEIVE_BB_IS_REGISTER
+                        + " missing, defaulting to register mode");
+            }
             mIsRegister = getIntent().getBooleanExtra(EXTRA_RECEIVE_BB_IS_REGISTER, true);
-        }
+        } else {
+            Log.w(TAG, "initViews: no launching Intent, order and register flag are unset");
+        }
+        Log.d(TAG, "initViews: " + describeState());
         // Must come after mIsRegister is set, because setRecyclerView decides on the footer from
         // it.
         setRecyclerView();
@@ -107,6 +130,7 @@
         super.onResume();
         // Refreshes on every resume, so the list reloads when the user returns from the add or
         // detail screens. startRefresh leads to onRefresh and then requestData.
+        Log.d(TAG, "onResume: starting refresh, " + describeState());
         mRefreshLayout.startRefresh();
     }
 
@@ -124,12 +148,20 @@
             TextView vName = (TextView) vFooterView.findViewById(R.id.tv_add_text);
             vName.setText("点击添加新应收信息");
             mHeaderAndFooterWrapper.addFootView(vFooterView);
+            Log.d(TAG, "setRecyclerView: register mode, add footer shown");
 
             mRelativeLayout = (RelativeLayout) vFooterView.findViewById(R.id.rl_add);
             mRelativeLayout.setOnClickListener(v -> {
                 // Inside the lambda, this is the activity. mOrderModel is read at click time.
+                if (mOrderModel == null) {
+                    Log.w(TAG, "add footer clicked without an order, opening add screen with null order");
+                } else {
+                    Log.d(TAG, "add footer clicked: " + describeState());
+                }
                 ReceivableAddListActivity.start(this, mOrderModel);
             });
+        } else {
+            Log.d(TAG, "setRecyclerView: read-only mode, no add footer");
         }
 
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
@@ -161,6 +193,7 @@
     private void requestData() {
         // A null order id finishes the refresh immediately, so the indicator does not hang.
         if (mOrderId != null) {
+            Log.d(TAG, "requestData: requesting receivables, " + describeState());
             InvoiceMaster.getReceiveList(mOrderId, new TmsSubscriber<List<ReceiveListItem>>(this) {
                 @Override
                 public void onNext(List<ReceiveListItem> receiveItems) {
@@ -170,16 +203,21 @@
                 @Override
                 public void onError() {
                     // The error path ends the refresh as well; success ends it in resultData.
+                    Log.w(TAG, "requestData: receivable request failed for order " + mOrderId);
                     super.onError();
                     mRefreshLayout.finishRefreshing();
                 }
             });
         } else {
+            Log.w(TAG, "requestData: no order id, finishing refresh without a request");
             mRefreshLayout.finishRefreshing();
         }
     }
 
     private void resultData(List<ReceiveListItem> receiveItems) {
+        Log.d(TAG, "resultData: received "
+                + (receiveItems == null ? "null list" : receiveItems.size() + " receivables")
+                + " for order " + mOrderId);
         mReceiveAdapter.setList(receiveItems);
         // The wrapper is notified because it is the adapter the RecyclerView observes.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -190,9 +228,22 @@
     }
 
     public void showDetail(ReceiveListItem receiveItem) {
-        // A null item is ignored; the client id comes from the Intent's order and may be null.
+        // A null item is ignored with a warning; the client id comes from the Intent's order and
+        // may be null, which is logged before the detail screen opens.
         if (receiveItem != null) {
+            if (mClientId == null) {
+                Log.w(TAG, "showDetail: opening detail with null client id, " + describeState());
+            }
             ReceivableDetailActivity.start(this, receiveItem, mClientId, mIsRegister);
-        }
+        } else {
+            Log.w(TAG, "showDetail: ignoring click on a null receivable item");
+        }
+    }
+
+    /**
+     * Summarises the state a refresh or navigation depends on, for log messages.
+     */
+    private String describeState() {
+        return "orderId=" + mOrderId + ", clientId=" + mClientId + ", isRegister=" + mIsRegister;
     }
 }
